The rule for when a snack bar gets created is spread over several places in this class. The dialog constructor rejects null text and a missing window on its own, then hands over to a shared step that checks the anchor again and also rejects empty text. The builder field can be reassigned, although it is only meant to be decided at construction. Please restructure this so that one place decides, for every kind of anchor, whether a snack bar exists, and that decision is fixed once made. Public signatures and behaviour must stay exactly as they are for callers.

The construction logic works today, but it takes more reading than it should. Each constructor resolves its anchor and passes it to `init`, which returns early when `view` is null or the text is empty and otherwise assigns `builder`. A reader who wants to know when `builder` is null has to combine that early return with whatever the calling constructor does first, and in one case the constructor does quite a lot.

That case is the dialog constructor. It fetches the window, then tests that the window is not null, that its decor view is not null and that the text is not null, and only then calls `init`. Two of those three tests are repeated inside `init`: a null decor view arrives there as a null `view`, and `TextUtils.isEmpty` is true for null as well as for an empty string. Only the window test is needed locally, because `getDecorView` cannot be called on a null window. The existing comment has to explain how the two layers of rejection share the work, which is a sign that the split is wrong.

The second awkwardness is the field. Because `init` is an ordinary method, `builder` cannot be final, and its null state comes from a skipped assignment in a method that returned early or was never called. Nothing in the type says that the value is settled at construction. The later methods depend on that null to do nothing, so I want the null to be a deliberate, visible outcome rather than a side effect.

My choice is to let the `View` constructor carry the whole decision and have the other three delegate to it with `this(...)`. It assigns null when there is no view or no text, and a new `SnackbarBuilder` otherwise. Both branches assign, so the field can be final and the compiler enforces that there is exactly one decision per object. `init` then has no remaining job and goes away.

An alternative is to keep `init` and merely trim the dialog condition to the window test. That removes the repeated checks, but the field stays mutable and there are still two ways to end up with a null builder: `init` returning early, or `init` never running. Another option is a static method that returns a builder or null, with every constructor assigning its result. That allows a final field too, but it leaves four assignments where one is enough. Constructor delegation says more directly that a dialog, an activity and a popup are just different ways of finding a view.

A call to `this(...)` has to be the first statement, so the dialog constructor can no longer declare a local `window` before it. I move that lookup into a small private static method, `decorViewOf`, which returns null for a missing window and the decor view otherwise. It has to be static because an instance method cannot be called while the arguments of `this(...)` are being evaluated. As a small gain, `getDecorView` is called once where the present code calls it twice on the successful path.

The activity constructor needs some care with overloads. In current platform versions `findViewById` is generic in its return type, and the constructors differ only in their first parameter. Passing the call straight to `this(...)` would make overload selection depend on what the compiler infers for that type. I write `activity.<View>findViewById(...)` so the argument is plainly a `View` and the right constructor is chosen. The other two delegations do not have this question, since `decorViewOf` and `getContentView` both return `View`.

Two dialog inputs show that the outcome is preserved. With a dialog that has a window and null text, the present condition fails at `text != null`, `init` is not called and `builder` keeps its default null. With the text "" the condition passes, `init` runs, and its own check returns before the assignment, so `builder` is null again. After the change both inputs reach the same line in the `View` constructor, `TextUtils.isEmpty` is true for each, and `builder` is set to null there. With the text "Saved" and duration -1, both versions create a `SnackbarBuilder` from the decor view, "Saved" and -1.

Failure cases stay as they are too. A null activity, dialog or popup still throws a `NullPointerException` at the first call on it, because the lookup still happens before any check. A null view passed to the `View` constructor still gives an object without a builder, despite the `@NonNull` on the parameter, and I leave both the annotation and that tolerance alone. Callers elsewhere chain `show()` directly onto construction for views, dialogs and popups, so an object must come back in every case, and it does.

`dismiss` can be simplified for the same purpose. It currently returns early on a null builder and then tests `isShown` separately. A single condition joining the two with `&&` calls `isShown` only when a builder exists, and dismisses only when it is shown, exactly as now. The comments need attention as well: those that mention `init` would become false, and the explanation of the null state belongs on the field itself.

The tests worth having pin down the single decision for each anchor kind. A dialog without a window, a dialog with null text, a dialog with empty text and an activity whose content lookup returns null should each yield an object on which `show` and `dismiss` do nothing and throw nothing. One positive case per constructor should confirm that the resolved view, the text and the duration reach the `SnackbarBuilder` unchanged. The activity case also guards the overload choice, since picking the wrong constructor there would be the least obvious mistake.

@@ -2,7 +2,9 @@
  * Builds a SnackbarBuilder anchored to a view taken from an Activity's content view, a given View,
  * a Dialog's decor view or a PopupWindow's content view. When the anchor is null or the text is
  * empty, no builder is created. addLeftView, show and dismiss then do nothing, so callers never
- * need a null check. The static builder methods only call the matching constructor.
+ * need a null check. The static builder methods only call the matching constructor. The Activity,
+ * Dialog and PopupWindow constructors only look up the anchor. The View constructor alone decides
+ * whether a builder is created.
  */
 package com.meituan.sankuai.navisdk.shadow.proxy;
 
@@ -27,38 +29,42 @@
     public static final int LENGTH_LONG = 0;
     public static final int LENGTH_SHORT = -1;
 
-    private SnackbarBuilder builder;
+    /**
+     * Set once, by the View constructor. It is null when there is no anchor or no text, which turns
+     * every later call on this object into a no-op.
+     */
+    private final SnackbarBuilder builder;
 
     public SnackbarProxy(@NonNull Activity activity, CharSequence text, int duration) {
-        // If the activity has no android.R.id.content view yet, findViewById returns null and init
-        // creates no builder.
-        init(activity.findViewById(android.R.id.content), text, duration);
+        // If the activity has no android.R.id.content view yet, findViewById returns null and no
+        // builder is created. The explicit type selects the View constructor.
+        this(activity.<View>findViewById(android.R.id.content), text, duration);
     }
 
     public SnackbarProxy(@NonNull View view, CharSequence text, int duration) {
-        init(view, text, duration);
+        // Every other constructor ends up here, so this is the only check of anchor and text.
+        if (view == null || TextUtils.isEmpty(text)) {
+            builder = null;
+        } else {
+            builder = new SnackbarBuilder(view, text, duration);
+        }
     }
 
     public SnackbarProxy(@NonNull Dialog dialog, CharSequence text, int duration) {
-        Window window = dialog.getWindow();
-        // This path rejects null text and a missing window itself. init then also rejects empty
-        // text.
-        if (window != null && window.getDecorView() != null && text != null) {
-            init(window.getDecorView(), text, duration);
-        }
+        // A dialog without a window has no anchor, so no builder is created for it.
+        this(decorViewOf(dialog), text, duration);
     }
 
     public SnackbarProxy(@NonNull PopupWindow popupWindow, CharSequence text, int duration) {
-        init(popupWindow.getContentView(), text, duration);
+        this(popupWindow.getContentView(), text, duration);
     }
 
-    private void init(View view, CharSequence text, int duration) {
-        if (view == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        // builder stays null after the early return above, which turns every later call on this
-        // object into a no-op.
-        builder = new SnackbarBuilder(view, text, duration);
+    /**
+     * Returns the decor view of the dialog's window, or null when the dialog has no window.
+     */
+    private static View decorViewOf(Dialog dialog) {
+        Window window = dialog.getWindow();
+        return window == null ? null : window.getDecorView();
     }
 
     public static SnackbarProxy builder(@NonNull Activity activity, CharSequence text, int duration) {
@@ -90,11 +96,7 @@
      * Dismiss this snack bar if it is showing.
      */
     public void dismiss() {
-        if (builder == null) {
-            return;
-        }
-
-        if (builder.isShown()) {
+        if (builder != null && builder.isShown()) {
             builder.dismiss();
         }
     }
